When the system refuses a listener hints call, the log says only "Missing notification permission". That text points at the wrong thing, because what is refused is probably notification listener access. It also does not say whether the initial reset or the actual request failed, or which hints the caller wanted. Reword the error so that it names listener access, the failing step and the requested hints, using the platform's hint names where they exist and staying readable for zero or unknown bits. Results, log level and tag must stay as they are.

In requestListenerHints, a single try block covers two calls on the listener service: a reset with 0 and then the request with the caller's hints. A SecurityException from either call ends in the same catch, which logs "Missing notification permission" and returns SuccessOrFailure.FAILURE. The attached exception gives a stack trace, but the text itself is identical for every failure. Someone reading the log has to work out from line numbers which of the two calls was refused, and the value of hints is not recorded at all.

The wording is also misleading. On current Android versions, "notification permission" normally suggests the runtime permission to post notifications. This code calls a notification listener, and such a call is most probably refused because the app is not an enabled listener at that moment. A person who follows the present text is likely to open the wrong settings screen. The new message therefore says "notification listener access refused", which describes the situation without claiming more about the cause than the exception supports.

To tell the two steps apart, I keep a local variable, action, which starts as "reset" and becomes "set" once the reset call has returned. The catch puts it into the message. The alternative is a separate try block around each call, but that would duplicate the isLoggable check and the FAILURE return just to vary one word. If instance is null at the reset, the safe call does nothing and action still moves on to "set". That is correct, because only the second call can throw from then on.

The hints need more care than simply printing the Int. ActivityStateMonitor passes 0, HINT_HOST_DISABLE_EFFECTS, HINT_HOST_DISABLE_NOTIFICATION_EFFECTS and HINT_HOST_DISABLE_CALL_EFFECTS, so a bare 2 or 4 would send the reader off to the platform documentation. I render the mask with the constants' own names, because those can be searched for both in the code and in the Android reference. Friendlier phrases such as "mute calls" would read well, but they would have to be mapped back to a constant by hand. The names sit in a small private list of pairs next to the formatting function in the companion object, and taking the values from NotificationListenerService avoids repeating the numbers.

The parameter is a bit mask, so the formatting function has to cope with more than the three single values. Several known bits are joined with "|", in the order of the list. Bits without a known name are collected and shown in hex at the end, so a hint added by a later platform version is not silently dropped from the text. Zero has no bits to name and would otherwise give an empty string, so it becomes "none". A negative value also works, because Integer.toHexString treats the remaining bits as unsigned.

Take a call with HINT_HOST_DISABLE_EFFECTS, whose value is 1, where the reset passes and the second call is refused. Today the log reads "Missing notification permission". With the new text it reads "Cannot set listener hints: notification listener access refused (requested: HINT_HOST_DISABLE_EFFECTS)". If the reset is refused for the same input, the message starts with "Cannot reset listener hints" and ends the same way. For a mask of 9, the bracketed part becomes "(requested: HINT_HOST_DISABLE_EFFECTS|0x8)", while the present message is again unchanged.

Callers see no difference in results. The two service calls keep their order and arguments, instance is still read afresh for the second one, and both a null instance there and a SecurityException still give FAILURE. The message is built inside the existing isLoggable check, so no formatting happens when errors are not being logged for TAG. The KDoc on the method should say what the message now contains. Anything outside the app that searches logs for the old sentence would need the new one; whether such a search exists still has to be checked.

A test should make the service throw on the first call and then, separately, on the second, and compare the complete messages for both cases. It should also cover the masks 0, 3 and 9, which pin down "none", the joined names with their order, and the hex remainder. Each refused case should also assert FAILURE and that the exception is still passed to Log.e, so that the rewording cannot cost us the stack trace.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
@@ -36,19 +37,28 @@
     }
 
     /**
-     * A SecurityException from either request is logged and turned into FAILURE.
+     * A SecurityException from either request is logged and turned into FAILURE. The message says
+     * whether the reset or the request itself was refused, and names the hints the caller wanted.
      */
     public fun requestListenerHints(hints: Int): SuccessOrFailure {
+        // The step in progress, as worded in the error message.
+        var action = "reset"
         try {
             // Reset the hints before requesting the new ones.
             CompanionNotificationListenerService.instance
                 ?.requestListenerHints(0)
+            action = "set"
             // instance is read again here, so it can be null even after the reset call ran.
             CompanionNotificationListenerService.instance?.requestListenerHints(hints)
                 ?: return SuccessOrFailure.FAILURE
         } catch (e: SecurityException) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Missing notification permission", e)
+                Log.e(
+                    TAG,
+                    "Cannot $action listener hints: notification listener access refused " +
+                        "(requested: ${describeHints(hints)})",
+                    e
+                )
             }
             return SuccessOrFailure.FAILURE
         }
@@ -77,5 +87,37 @@
         init {
             LogTagChecks.checkTag(TAG)
         }
+
+        /** The known hints with their platform names, in the order in which messages list them. */
+        private val HINT_NAMES: List<Pair<Int, String>> = listOf(
+            NotificationListenerService.HINT_HOST_DISABLE_EFFECTS to
+                "HINT_HOST_DISABLE_EFFECTS",
+            NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS to
+                "HINT_HOST_DISABLE_NOTIFICATION_EFFECTS",
+            NotificationListenerService.HINT_HOST_DISABLE_CALL_EFFECTS to
+                "HINT_HOST_DISABLE_CALL_EFFECTS"
+        )
+
+        /**
+         * Words a hint mask for messages: the known names joined with "|", then any other bits in
+         * hex. A mask of 0 reads "none".
+         */
+        private fun describeHints(hints: Int): String {
+            if (hints == 0) {
+                return "none"
+            }
+            val parts = mutableListOf<String>()
+            var remaining = hints
+            for ((hint, name) in HINT_NAMES) {
+                if ((hints and hint) != 0) {
+                    parts.add(name)
+                    remaining = remaining and hint.inv()
+                }
+            }
+            if (remaining != 0) {
+                parts.add("0x" + Integer.toHexString(remaining))
+            }
+            return parts.joinToString("|")
+        }
     }
 }
